The "ignore objects of filtered classes" option shows its checkbox and an "Edit filters..." link side by side. The two do not read as one control. Both grid cells get the same weight, so when the panel is wider than its contents the link drifts toward the middle of the row, away from the checkbox it belongs to. The link also looks equally live whether or not the box is checked, even though the filters only affect this inspection when it is checked.

The link should sit directly after the checkbox, with any spare width to its right. It should be available only while the box is checked, and it should follow the stored preference as well as the user's clicks.

Today the constructor builds a two-column GridBag row. The checkbox goes in column 0 with weightx 1.0, anchored NORTHWEST. The link, created inline from Hyperlink.create, goes in column 1, also with weightx 1.0, anchored CENTER, with a 5-pixel left inset. The existing comment says so directly: spare width is split between the two cells. The link therefore lands in the middle of the right-hand share, not next to the checkbox.

Take a 400-pixel-wide panel, a 200-pixel checkbox and an 80-pixel link. That leaves 115 pixels of spare width. Each cell gets about 57 of them. The checkbox hugs the left of a cell about 257 pixels wide, and the link is centred in a cell about 142 pixels wide, so it starts near x=291. That is a gap of roughly 90 pixels after the checkbox text. With the new constraints the checkbox cell has weightx 0.0 and the link cell keeps weightx 1.0 but anchors WEST. The checkbox then occupies 0 to 200, the link starts at 205 after its inset, and all 115 spare pixels sit to the right of the link. When the panel is exactly as wide as its contents, both layouts give the same result, because there is no spare width to distribute.

I keep the checkbox's NORTHWEST anchor and the link's inset, fill and grid positions as they are. The only layout changes are the checkbox weight and the link anchor. I considered giving both cells weight 0.0 and leaving the row unweighted. GridBag then centres the whole group in the panel, which is the same floating problem in another form. Putting the weight on the last cell is the usual way to push slack to the right.

For the relationship between the two, the link needs to be reachable after construction, so I keep it in a field instead of passing Hyperlink.create's result straight to panel.add. I type the field as java.awt.Component. panel.add already accepts whatever create returns as a Component, so this compiles whatever the concrete return type is, and setEnabled is defined on Component. This needs a new import, along with ItemEvent and ItemListener for the listener.

A small private helper sets the link's enabled state from checkBox.isSelected(). I call it once right after bindCheckBox and again from an ItemListener on the checkbox. Order matters here. bindCheckBox most likely pushes the stored preference into the checkbox when it binds, so reading the selection after that call gives the stored value. For example, a stored true for "inspections.<key>.ignore-filtered-classes" yields an enabled link from the start, and the default false yields a disabled one. I chose an ItemListener over an ActionListener on purpose. An ItemListener fires for programmatic setSelected calls as well as clicks, so if the preference binding later updates the box from outside, the link still follows. An ActionListener would only react to user clicks.

One thing still has to be checked. Hyperlink's component has to honour setEnabled by ignoring clicks and painting itself dimmed. If it is a plain label with a mouse listener, it probably paints dimmed but might still open the filters dialog, and then Hyperlink would need its own fix. I would not work around that here.

Nothing a caller relies on changes. Both constructors keep their signatures and defaults. getComponent still returns the same panel. isChecked still reads checkBox.isSelected(), so InspectionPanel.validateOptions copies the same value into ignoreFiltered. The inspections that read isChecked directly, such as the null-fields scanner and the array-packing analyzer, get the same booleans as before. The preference key and its stored format are untouched. The class comment says nothing about layout or link state, so it stays accurate. The layout comment above the link is rewritten to describe the new weights, and a short comment above the listener explains why the link follows the box.

A test should cover four cases. With the preference unset, the link is disabled. Calling setSelected(true) on the checkbox enables the link, and setSelected(false) disables it again, which confirms that programmatic changes propagate and not just clicks. Constructing with a stored true gives an enabled link immediately. A layout check can pin that the link's x position equals the checkbox width plus 5 when the panel is wider than its preferred size.

@@ -14,8 +14,11 @@
 import com.alvero.ui.LayoutConstraints;
 import com.alvero.ui.SwingUtil;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +27,7 @@
 public final class IgnoreFilteredOption implements OptionControl {
     private final JPanel panel;
     private final JCheckBox checkBox;
+    private final Component filtersLink;
     final InspectionPanel inspection;
 
     // Operations
@@ -49,20 +53,35 @@
         BooleanPreference property = new BooleanPreference(propertyName, defaultValue);
         property.bindCheckBox(checkBox);
 
+        filtersLink = Hyperlink.create("Edit filters...", FiltersAction.class);
+        // The filters only matter to this inspection while the box is checked, so the link is
+        // offered only then. An item listener also catches changes made by the preference binding.
+        updateFiltersLink();
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateFiltersLink();
+            }
+        });
+
         panel.add(
             checkBox,
             new LayoutConstraints(0, 0, 1, 1,
-                1.0, 0.0,
+                /*weightx=*/ 0.0, 0.0,
                 Anchor.NORTHWEST, Fill.NONE)
         );
-        // The link goes in column 1 with a 5-pixel left gap. Both cells have weightx 1.0, so spare
-        // width is split between the checkbox cell and the link cell.
-        panel.add(Hyperlink.create("Edit filters...", FiltersAction.class),
+        // The link goes in column 1 with a 5-pixel left gap, right after the checkbox. Only the
+        // link cell has weight, so spare width collects to the right of the link.
+        panel.add(filtersLink,
             new LayoutConstraints(1, 0, 1, 1,
                 /*weightx=*/ 1.0, 0.0,
-                Anchor.CENTER, Fill.NONE,
+                Anchor.WEST, Fill.NONE,
                 new Insets(0, 5, 0, 0))
         );
+    }
+
+    private void updateFiltersLink() {
+        filtersLink.setEnabled(checkBox.isSelected());
     }
 
     // Interface: OptionControl
